Every version check always writes its result into UpdateStore. A caller that only wants to look at what the server currently offers, for example to preview it or compare it with what is already stored, cannot do that without replacing the stored update state. Such a check should be able to return the server's answer without storing it. Existing callers must keep exactly today's behaviour: the same request, the same returned values and failure messages, and the result still stored by default. A check that is not stored should differ only in leaving UpdateStore untouched.

Today invokeSuspend builds a GET request to the trimmed base URL plus "/api/v1/app/version", runs it through AppGuard.apiClientWithRetry and parses the body as JSON, falling back to an empty object. A non-success status becomes a boxed failure carrying the server's "error" text or a default message with the HTTP code. A successful status is passed to UpdateStore.parse, a null result is replaced with a default AppUpdateInfo, and then UpdateStore.store(info) is always called before the value is returned. Storing is therefore not a choice the caller can make. Any code that only wants to know what the server offers changes shared update state as a side effect.

The obvious place for the option is the coroutine object itself. It already carries one piece of configuration, baseUrl, which comes in through the constructor and is copied into the fresh instance in create. A second final field, persist, follows the same path. I keep the existing two-argument constructor unchanged and have it delegate to a new three-argument constructor with persist set to true. Anything that builds the lambda today with a string and a continuation therefore gets exactly the current behaviour, and the public baseUrl field keeps its name and type.

create must pass the flag through. The object built by the constructor is only a template: invoke calls create, and create constructs a new CheckAppVersion from this.baseUrl and the continuation. If I added the field but left create alone, the flag would be dropped on every invocation, and the body would always run on an instance built by the old constructor with persist true. So create changes to new CheckAppVersion(this.baseUrl, this.persist, continuation). This is the one change a test most easily misses, because constructing the object and reading the field would still look right.

In the body, only the success branch changes. The parse and the null replacement stay exactly as they are, so the returned value is the same whether or not the result is stored. Only the UpdateStore.store(info) call is wrapped in a check of this.persist. I leave the read of UpdateStore.state above it alone. It may exist only to make sure the store is initialised before parse runs, and removing it is not what this task is about.

Keeping persist as a plain constructor argument is the better choice than the other option the file suggests, which would be a separate entry point or a second lambda class that skips storing. That would duplicate the whole request, parse and close logic, including the careful closeFinally handling, just to drop one line. A mutable setter would also be a poor fit. The instance that runs the body is always the fresh copy made by create, so anything set after construction on that copy would be confusing. A final field that create copies across is the simplest option and matches how baseUrl already works.

The failure paths do not depend on the flag at all. A non-success status builds failed and returns it after closing the response without ever reaching the store call. An Exception during the request goes to the outer catch and becomes the connection failure with its fixed prefix. Neither path stored anything before, so with persist false the only observable difference is on a successful response.

Take a successful 200 response whose JSON UpdateStore.parse turns into some AppUpdateInfo value A. Under the current lines, the lambda stores A in UpdateStore and returns ResultBox.box(A). Under the new lines with the old constructor, it does the same. With persist false, it returns ResultBox.box(A) and UpdateStore keeps whatever it held before. For a 500 response with an unparsable body, both old and new code return the boxed failure with the default message ending in "(HTTP 500)", whatever the flag is.

The comments need mending. The inline comment in the success branch says a successful response "always stores and returns a value", which becomes false when persist is off. I reword it to say that a value is always returned and is stored only when the check persists. The class comment at the top says the body "stores it through UpdateStore". It gets a sentence explaining that storing can be turned off through the constructor and that create carries the setting into each new instance. I also put a short comment on the new field.

One edge case is ordering. store is called inside the response try block, before closeFinally. With persist false nothing happens at that point, so nothing can throw there, and the response is closed through the same closeFinally(response, null) as before. With persist true the order of parse, store and close is unchanged. The Kotlin-style Function2 signature and the invoke path are untouched, so callers that launch this lambda through a coroutine builder need no changes beyond optionally choosing the new constructor.

A test should build the lambda with the three-argument constructor and persist false, invoke it against a fake server that returns a valid version payload, and check two things: the boxed returned value equals what UpdateStore.parse produces, and UpdateStore's stored state has not changed. A second case with the old constructor should check that the value is still stored. A third case should check that a non-success status returns the same failure message under either setting. The test has to go through invoke rather than calling invokeSuspend on the constructed object, so that it covers the flag being copied in create.

@@ -6,6 +6,10 @@
  * failure values instead of being thrown. A non-success status carries the server's error text, or
  * a default message with the HTTP code. An Exception raised during the request carries its own
  * message.
+ *
+ * Storing is optional: an instance built with persist set to false returns the fetched value
+ * without writing it to UpdateStore. create carries that setting into every new instance, and the
+ * two-argument constructor keeps storing enabled.
  */
 package app.ui;
 
@@ -26,10 +30,17 @@
 public final class CheckAppVersion extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String baseUrl;
+    // When false, a successful check is returned to the caller but not written to UpdateStore.
+    public final boolean persist;
 
     public CheckAppVersion(String str, Continuation continuation) {
+        this(str, true, continuation);
+    }
+
+    public CheckAppVersion(String str, boolean persist, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = str;
+        this.persist = persist;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckAppVersion task = new CheckAppVersion(this.baseUrl, continuation);
+        CheckAppVersion task = new CheckAppVersion(this.baseUrl, this.persist, continuation);
         task.scope = obj;
         return task;
     }
@@ -87,12 +98,14 @@
                 } else {
                     UpdateState state = UpdateStore.state;
                     // A null parse result is replaced by a default AppUpdateInfo, so a successful
-                    // response always stores and returns a value.
+                    // response always returns a value. It is stored only when persist is set.
                     info = UpdateStore.parse(json);
                     if (info == null) {
                         info = new AppUpdateInfo(false, false, 0, null, null, 0L, null, 511);
                     }
-                    UpdateStore.store(info);
+                    if (this.persist) {
+                        UpdateStore.store(info);
+                    }
                 }
             } catch (Throwable t) {
                 // Closes the response with the pending throwable attached, then rethrows. An
